In the rating dialog, tapping a second star during the short wait after the first makes both ratings take effect. Someone who corrects three stars to five gets the low-rating follow-up as well as the app rating. Closing the dialog during that wait does not stop the chosen rating either. Only the last star picked should count, and a closed dialog should do nothing further.

Every star tap reaches delayJump, which hands a new Runnable to MainThreadRunner with a delay of 500 ms. Besides the fragment itself, that Runnable captures only the count c, and it starts with the c == 5 check without asking whether the pick is still the current one. Nothing ties a scheduled Runnable to the state of the dialog. Each tap during the wait therefore adds another independent outcome, and closing the dialog withdraws none of them.

Suppose the user taps star 3 at 0 ms and star 5 at 200 ms. Today the first Runnable fires at 500 ms with c = 3 and opens the email target or shows the toast, and the dialog closes. The second fires at 700 ms with c = 5, calls rateApp and then calls dismiss() on a dialog that is already closed, which probably throws once the fragment is detached. Similarly, if the user taps star 5 and closes the dialog 200 ms later, rateApp still runs at 500 ms, although the user has backed out.

I want each pick to carry an identity that the Runnable can check when it fires. A counter, mPickId, is enough: delayJump increments it and captures the new value, and the Runnable returns early if the field has moved on. In the first example the captured ids are 1 and 2, so the Runnable at 500 ms compares 1 with 2 and returns, while the one at 700 ms matches and calls rateApp once. The last pick also keeps its own full delay, so its stars stay highlighted before the dialog goes away. Comparing star counts instead would fail for a quick 3, 5, 3, because the first Runnable would match the final count and act too early. Ignoring every tap after the first would be simpler, but it would lock in a mistaken tap when the user is plainly correcting it. Removing the queued Runnable would also work, but I would have to check whether MainThreadRunner offers cancellation, and the counter does not depend on that.

Closing has to invalidate the pending pick too. onDismiss is the right place, because its comment says that it runs for every path that closes the dialog, so I do not need separate handling for the close icon. Incrementing mPickId there turns a captured 1 into a stale value in the second example, and rateApp is not called. When a current pick closes the dialog itself, the increment comes after its check has passed, so it does no harm. notifyDismiss() still runs on dismissal. MainActivity creates a new RatingFragment for its direct show call, and a counter that only grows would also cope with an instance being shown again.

A test should pin down four cases: a single pick still acts after the delay, 3 followed by 5 gives only the five-star outcome, 3, 5, 3 gives one outcome timed from the last tap, and closing during the wait gives none. The class comment and the onDismiss comment both need adjusting, since a pick no longer always leads to an outcome or closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog. convertView gathers the five star views and a close view and
  * routes their clicks to onClick, which maps each id to a star count. select highlights the stars
- * up to that count, then delayJump waits 500 ms on the main thread. A count of 5 calls
+ * up to that count, then delayJump waits 500 ms on the main thread. A pick is dropped if another
+ * star is picked or the dialog closes during that wait. Otherwise a count of 5 calls
  * RatingManager.rateApp; any other count opens a target with the app's email string if
  * RatingManager allows it, and otherwise shows a toast. Every dismissal then reports through
  * notifyDismiss.
@@ -27,9 +28,21 @@
      */
     private var mStars = ArrayList<View>()
 
+    /**
+     * Identifies the latest star pick. It grows with every pick and every dismissal, so a delayed
+     * jump that holds an older value is out of date. Only used on the main thread.
+     */
+    private var mPickId = 0
+
     private fun delayJump(c: Int) {
+        mPickId++
+        val pickId = mPickId
         // The delay keeps the highlighted stars visible briefly before the dialog is dismissed.
         MainThreadRunner.instance.runOnMainThreadDelayed(Runnable {
+            // Example: picking 3 and then 5 within the delay leaves only the jump for 5.
+            if (pickId != mPickId) {
+                return@Runnable
+            }
             if (c == 5) {
                 RatingManager.instance.rateApp(VApp.instance)
                 dismiss()
@@ -90,7 +103,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every path that closes the dialog, including the close icon and each star pick.
+        // Runs for every path that closes the dialog, including the close icon and a star pick
+        // whose delay has run out. A pick that is still waiting must not act after this point.
+        mPickId++
         notifyDismiss()
     }
 
